The text service price screen puts up the "上传数据中..." loading indicator for every settings request, but this presenter only plans for taking it down when the request succeeds. If a request ends in an error, for example because the connection drops, none of the request chains here clears the indicator, so the user can be left looking at an upload that is already over. Please make all five requests, the four switches and the price submit, clear the indicator when they fail with an error, so the user can try again. Successful requests, the values sent and the switch states must stay as they are.

Every action in this presenter follows the same outline: it builds a map, hands it to dataManager.updateServiceSettings and subscribes with a SettingSubscriber that overrides onSuccess, showing the loading indicator either before the map is built or, in the fifteen- and sixty-minute switches, in doOnSubscribe. The class comment already says what a failure means for the data: the local flag is flipped only in onSuccess, so the state is unchanged. What it leaves open is what a failure means for the indicator. The comment in the fifteen-minute switch is explicit that loading is hidden again in onSuccess, which is exactly the path a failed request does not take.

So the cause is that showing is unconditional while hiding is tied to one outcome. Between updateServiceSettings and subscribe, no chain has a step that reacts to an error. SettingSubscriber probably has an onError of its own, and it may report the failure or even hide the indicator, which still has to be checked. I do not want this presenter to depend on that, though, because the fifteen-minute comment shows that the hiding is treated as a job for the code here.

Take the sixty-minute switch with sixtyServiceOpen false. The map carries sixtyMinutesTextOn with "1", doOnSubscribe calls showLoading(true,"上传数据中..."), and then suppose the connection drops. Under the present lines the error passes straight through to the subscriber, and this chain never calls showLoading(false,""). With the new step, the same error first calls showLoading(false,"") and then reaches the subscriber as before. The flag is still false in both cases, so the next tap sends "1" again, which is the right retry; the difference is that the user is no longer facing a stale upload message when making it.

I use doOnError on each chain, because it observes the error without consuming it. SettingSubscriber still receives the same Throwable afterwards, so whatever it does with a failure keeps working. Overriding onError in each anonymous subscriber would risk replacing that behaviour, and I would have to guess whether to call super. An onErrorResumeNext would swallow the failure or force me to invent a substitute result. doOnTerminate is the other tempting choice, since it also fires on completion, but it would add a hide call to every successful request, including the submit, which closes its screen on success. The gap is on the error path, so I keep the change there.

The step goes directly before subscribe in every chain. That way it runs on the thread that delivers the error to the subscriber, and the subscriber's success callbacks already belong to view work. In the two switches that use doOnSubscribe it sits right after the step that shows the indicator, so the pair reads together. I write it as an anonymous rx.functions.Action1 with the qualified name, matching the existing Action0 usage, which also means no new import.

A few edge cases matter. If SettingSubscriber does hide the indicator itself, it is hidden twice, which should be harmless for a call that passes false and an empty text. If the user leaves the screen mid-request, addToSubscriptions probably leads to an unsubscribe when the view goes away, so no error should arrive to touch a missing view; that is the same assumption the success callbacks make. A reply that arrives normally but carries a refusal from the server is not an error in the stream, so doOnError does not see it; handling that is probably SettingSubscriber's job, and I leave it alone.

I also considered redrawing the switch on failure, in case the widget has already moved. The flag has not changed, so whether a redraw is needed depends on how the view draws the switch, and I would rather not trigger view updates on a guess. The comments do need attention: the fifteen-minute one would become incomplete if it still named only onSuccess, and the class comment should state the rule for all requests.

A test should have updateServiceSettings return Observable.error for each of the five actions and check that showLoading(false,"") follows the showing call. For the switches it should also check that the flag keeps its value, and for the submit that the screen is not closed. A successful request should be covered too, to confirm that the error step stays silent there.

@@ -3,6 +3,8 @@
  * 60-minute variants, and a second switch. initData reads the current switches and prices from the
  * launching Intent. Each switch method sends a one-key map to dataManager.updateServiceSettings
  * and flips its local flag only in onSuccess, so a failed request leaves the state unchanged.
+ * Every request shows the loading indicator and hides it again if it ends in an error; the error
+ * itself still reaches the SettingSubscriber.
  * onClickSumbit sends prices for the services that are open, closes the screen and posts a
  * RefreshPricePromptEvent to the default EventBus.
  */
@@ -49,6 +51,13 @@
         // computed from the state before the toggle.
         dataMap.put("thirtyMinutesTextOn",serviceOpen?"0":"1");
         addToSubscriptions(dataManager.updateServiceSettings(dataMap)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // onSuccess is not reached on this path, so the loading is ended here.
+                        getMvpView().showLoading(false,"");
+                    }
+                })
                 .subscribe(new SettingSubscriber() {
                     @Override
                     public void onSuccess(){
@@ -68,6 +77,12 @@
         // 5 after success.
         dataMap.put("is_textNumber_on",moreServiceOpen?"0":"1");
         addToSubscriptions(dataManager.updateServiceSettings(dataMap)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getMvpView().showLoading(false,"");
+                    }
+                })
                 .subscribe(new SettingSubscriber() {
                     @Override
                     public void onSuccess(){
@@ -89,8 +104,15 @@
                     @Override
                     public void call() {
                         // Loading is shown when the request is subscribed, not before the map is
-                        // built, and is hidden again in onSuccess.
+                        // built, and is hidden again in onSuccess or, if the request fails, in
+                        // doOnError.
                         getMvpView().showLoading(true,"上传数据中...");
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getMvpView().showLoading(false,"");
                     }
                 })
                 .subscribe(new SettingSubscriber() {
@@ -114,6 +136,12 @@
                     @Override
                     public void call() {
                         getMvpView().showLoading(true,"上传数据中...");
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getMvpView().showLoading(false,"");
                     }
                 })
                 .subscribe(new SettingSubscriber() {
@@ -147,6 +175,14 @@
             dataMap.put("sixtyMinutesTextPrice", String.valueOf(sixtyPrice));
         }
         addToSubscriptions(dataManager.updateServiceSettings(dataMap)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The screen stays open after a failed submit, so the loading must not
+                        // keep covering it.
+                        getMvpView().showLoading(false,"");
+                    }
+                })
                 .subscribe(new SettingSubscriber() {
                     @Override
                     public void onSuccess() {
